The discovery circle list loses its place when a refresh does not succeed. The paging position goes back to the first page as soon as the refresh starts, so after a failed or cancelled refresh, load-more asks for page 1 again beneath topics that are still on screen. Overlapping loads also push the position too far, so a page is skipped. The position should always match the list that was last delivered. Until a refresh succeeds, the reported page should stay as it was. A next page that arrives or fails after the list has moved on should not reach the list.

The presenter keeps one number, page, which is the page that the next load-more asks for. Today loadFirstPage sets page to 1 before it builds the request, and both subscribers then call setPage(getPage() + 1) when a result arrives. The position is therefore changed at two separate moments, and it is only correct if every refresh succeeds and no two loads overlap.

The failed refresh is the clearest problem. CircleResultSubscriber.onError only calls sendError with a wrapped exception, and nothing restores the old page. The reset has already happened, so page describes a list that never arrived, while the view probably still shows the old one.

Take a list with three loaded pages, where page is 4. The user refreshes and the request fails. Under the present lines page is 1 after the failure, so the next load-more calls fetchCircleMain with the current topic's updatedDate and page 1. If that succeeds, page becomes 2, although three pages were already loaded. Under the new lines the failure leaves page at 4, and load-more asks for page 4.

A cancelled refresh has the same cause. If the subscription is dropped before a result arrives, neither callback runs, so restoring the old page inside onError would repair only half of the problem. That is why I do not save page and put it back. I leave page alone until a result is in hand, and then failure and cancellation need no special handling.

The relative increment is the second weakness. Suppose page is 4, a load-more for page 4 is running, and a refresh starts. Today the reset makes page 1. If the load-more lands first, page becomes 2, and when the refresh lands page becomes 3. The list now holds only the first page, but the next request is for page 3, so page 2 is skipped. The new code sets page from the page that was actually loaded, so a successful refresh always leaves it at 2.

The opposite order needs more than a better increment. If the refresh lands first, the old load-more then delivers topics that follow a list which has been replaced. Today they are sent on and page is advanced again. The new code must recognise that this result belongs to an earlier list and keep it away from the sender.

Comparing page numbers alone cannot do that. An old load-more may have been asking for page 2, and a fresh refresh also leaves page at 2, so the two positions look equal. I therefore count the delivered lists in listVersion, which goes up each time a first page arrives, and I compare the version and the page together. PagePosition is a data class holding exactly those two values, so the comparison is plain equality.

With numbers, after one refresh and two load-mores the version is 1 and page is 4. A load-more started then remembers version 1 and page 4. If a refresh succeeds in the meantime, the current position is version 2 and page 2. The two differ, so the late result is dropped, and the next load-more asks for page 2. If the load-more finishes before the refresh, the position still matches, its topics are delivered, page becomes 5, and the refresh later moves it to 2.

The same comparison covers two load-mores that overlap. If both ask for page 2, today each result adds one, so page ends at 4 and page 3 is never requested. In the new code the first result moves page to 3, and the second no longer matches the current position, so it is ignored. The topics are not delivered twice, and page 3 comes next.

I considered raising the version when a refresh starts instead of when it succeeds. That would discard a running load-more even if the refresh then failed, and the old list would lose a page that it could still use. Raising it on delivery ties the version to what the list actually received. Refresh results themselves are never filtered, because each one carries a whole first page and sets the position outright.

A late failure needs the same check as a late result, since an error for a replaced list should not mark the new one as failed. In CircleErrorSubscriber.onError I keep the call to super.onError first, so whatever general handling it does still runs. Only sendError is skipped when the position has moved on. A failure at the current position is reported as before, and page and hasMore keep their values.

I keep the constructors of both subscribers as they are. CircleErrorSubscriber can record the position in a property initialiser, because it is constructed in the same expression that passes page to fetchCircleMain, so both read the same value. The order inside the callbacks also stays: page and hasMore are updated before sendData, so code that reacts to the data reads the new position. An empty page still advances page and turns hasMore off.

Some effects are visible from outside. DiscoveryTopicFragment constructs the presenter with itself as the view, and that call needs no change. However, getPage now returns the old position while a refresh is running, where it returns 1 today. A setPage call that changes page during a load-more makes that load's result stale, so any outside use of setPage still has to be checked. I also assume that a next-page request emits a single result, which is probably so, because a second one would now be dropped. With no current topic, loadNextPage still returns null.

Tests should use a sender that records what it gets and results that are released by hand. They should pin down that a failed refresh and an unsubscribed refresh both leave page at 4, and that a successful one gives 2. They should run an overlapping refresh and load-more in both orders, including the case where the old load-more was for page 2. Two overlapping load-mores should deliver once and leave page 3 next. A late failure should not reach the sender, while a current one should. The plain sequence of a refresh and two load-mores should still request pages 1, 2 and 3.

@@ -1,9 +1,14 @@
 /*
  * Feeds the discovery circle list to a paged list controller and forwards item events to a
- * TopicActionPresenter. refresh resets page to 1 and loads the first page, while loadMore loads
- * the current page, keyed by the view's current topic. Both subscribers advance page by one and
- * set hasMore from whether topicList was non-empty. So a refresh followed by two loadMore calls,
- * each finishing before the next, requests pages 1, 2 and 3.
+ * TopicActionPresenter. refresh loads the first page, while loadMore loads the current page, keyed
+ * by the view's current topic. So a refresh followed by two loadMore calls, each finishing before
+ * the next, requests pages 1, 2 and 3.
+ *
+ * The paging position only moves when a result is delivered. page then becomes the page after the
+ * loaded one, and hasMore tells whether topicList was non-empty. A refresh that fails or is
+ * cancelled leaves both alone, so loadMore carries on below the list that is still shown. A next
+ * page that comes back after the position has moved on is dropped, because it no longer fits the
+ * end of the list.
  */
 package com.torravel.health.airhealth.presenter.discovery
 
@@ -24,6 +29,15 @@
 class DiscoveryCirclePresenter(view: DiscoveryCircleView)
     : BasePresenter<DiscoveryCircleView>(view), IAsyncDataSource<DiscoveryCircleResult>, HealthEventListener{
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Where the delivered list ends: which list it is, and the page that follows it.
+     */
+    private data class PagePosition(val listVersion: Int, val page: Int)
+
     lateinit var topicPloy: TopicInfo
 
     /**
@@ -42,7 +56,17 @@
      */
     private var firstLoad = true
 
-    private var page = 1
+    /**
+     * The page the next loadMore asks for. It belongs to the list delivered last, not to a
+     * refresh that is still running.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Counts the first pages delivered so far. page alone cannot tell an old list from a new one,
+     * since both may be waiting for the same page number.
+     */
+    private var listVersion = 0
 
     /**
      * 设置是否还有更多
@@ -52,10 +76,18 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Sets the page the next loadMore asks for. If this changes page while a next page is loading,
+     * the result of that load is dropped.
+     * @param page
+     */
     fun setPage(page: Int){
         this.page = page
     }
 
+    /**
+     * While a refresh is running this is still the position of the list delivered before it.
+     */
     fun getPage() = this.page
 
     override fun hasMore() = hasMore
@@ -69,11 +101,9 @@
      * @param responseSender
      */
     fun loadFirstPage(responseSender: ResponseSender<DiscoveryCircleResult>): rx.Subscription {
-        // page is reset before fetching, so a refresh always asks for page 1 whatever paging came
-        // before.
-        page = 1
-
-        var observable = TopicStore.instance.fetchCircleMain(firstLoad = firstLoad, page = page)
+        // A refresh always asks for the first page, but page itself stays as it is until the
+        // result arrives. Without a result the old list remains, and so does its position.
+        var observable = TopicStore.instance.fetchCircleMain(firstLoad = firstLoad, page = FIRST_PAGE)
         // Cleared right after the request is built, so it stays false even if this first request
         // fails.
         firstLoad = false
@@ -93,6 +123,7 @@
     fun loadNextPage(responseSender: ResponseSender<DiscoveryCircleResult>): rx.Subscription? {
         // The view's current topic supplies updatedDate as the paging key. With no topic, nothing
         // is fetched and null is returned, which loadMore still wraps in a handle.
+        // The subscriber records the position it is built at, which matches the page asked for.
         view.getTopic()?.let {
             return TopicStore.instance.fetchCircleMain(it.updatedDate, page = page)
                     .subscribe(CircleErrorSubscriber(responseSender))
@@ -100,6 +131,29 @@
         return null
     }
 
+    private fun currentPosition() = PagePosition(listVersion, page)
+
+    /**
+     * Records that a first page has replaced the list. Next pages requested for the previous list
+     * no longer match the current position after this.
+     * @param result
+     */
+    private fun recordFirstPage(result: DiscoveryCircleResult) {
+        listVersion++
+        recordPage(FIRST_PAGE, result)
+    }
+
+    /**
+     * Moves the position to just after the loaded page. page advances even for an empty result;
+     * for example, an empty page 3 leaves page at 4 and hasMore false.
+     * @param loadedPage
+     * @param result
+     */
+    private fun recordPage(loadedPage: Int, result: DiscoveryCircleResult) {
+        setPage(loadedPage + 1)
+        setHasMore(!result.topicList.isEmpty())
+    }
+
     override fun onEntrySelected(topic: TopicModel) {
         presenter.onEntrySelected(topic)
     }
@@ -143,16 +197,15 @@
     inner class CircleResultSubscriber(private val responseSender: ResponseSender<DiscoveryCircleResult>
     ): SimpleSubscriber<DiscoveryCircleResult>(view.context) {
         override fun a(result: DiscoveryCircleResult) {
-            // page is bumped even for an empty result; for example, an empty page 3 leaves page at
-            // 4 and hasMore false.
-            setPage(getPage() + 1)
-            setHasMore(!result.topicList.isEmpty())
+            // A first page is a complete new list, so it is accepted whatever the position is.
+            recordFirstPage(result)
             responseSender.sendData(result)
         }
 
         /**
          * Wraps the error in a RuntimeException for the sender without calling the superclass
-         * handler, unlike CircleErrorSubscriber.
+         * handler, unlike CircleErrorSubscriber. The paging position is left as it was before the
+         * refresh, so loadMore can continue the old list.
          */
         override fun onError(e: Throwable) {
             responseSender.sendError(RuntimeException(e))
@@ -164,14 +217,27 @@
      * @param responseSender
      */
     inner class CircleErrorSubscriber(private val responseSender: ResponseSender<DiscoveryCircleResult>): SimpleSubscriber<DiscoveryCircleResult>(){
+
+        /**
+         * The position this next page was requested from.
+         */
+        private val position = currentPosition()
+
         override fun a(result: DiscoveryCircleResult) {
-            setPage(getPage() + 1)
-            setHasMore(!result.topicList.isEmpty())
+            // The list was replaced, or this page was already delivered by another load.
+            if (position != currentPosition()) {
+                return
+            }
+            recordPage(position.page, result)
             responseSender.sendData(result)
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
+            // A late failure says nothing about the list that is shown now.
+            if (position != currentPosition()) {
+                return
+            }
             responseSender.sendError(RuntimeException(e))
         }
     }
